Localising a deal price relies on every component of the display format contributing exactly one capturing group to the regex. As soon as a component's own regex contains a group, such as an optional decimal part, the pieces of the value are paired with the wrong components, and the lookup can run past the current alternative or off the end of the component list. Each component should always get exactly the text it matched, whatever groups its regex contains. Formats whose components have no inner groups must display as they do today, and unmatched values must still come back unlocalised.

The method walks the display format's components, which form alternatives separated by "OR". For each alternative it glues together one expression, wrapping every component's regex in a pair of brackets, anchors it and tries it against the whole value. When an alternative matches, a second loop runs over the matcher's groups and turns each one back into a component by arithmetic on the start index.

That arithmetic is the weak point. Group i is taken to belong to component startIdx + i - 1, and the comment above the loop says outright that this assumes one capturing group per component. The wrapping brackets supply one group each, so the rule holds only while toRegex returns nothing that captures. The loop bound is matcher.groupCount(), not the number of components, so any extra group also makes the loop run too long.

Take an alternative of two components, where the first comes back as [A-Z]{3} and the second, an AMOUNT, as [0-9]+(,[0-9]*)?. The value EUR100,50 matches, and the groups are EUR, then 100,50, then ,50. The first two passes pick the right components. In the second pass i is still less than the group count of 3, so the code asks for the component at index 2. If the format ends there, that is an IndexOutOfBoundsException. If an "OR" follows, the third pass hands ,50 to the "OR" component as though it were part of the price.

An inner group in an earlier component is worse, because everything after it shifts. With a first component of /(DISC|PREM)/ followed by an AMOUNT, the value /DISC/100,50 gives the groups /DISC/, DISC and 100,50. Today the amount component receives DISC, which throws a NumberFormatException before the real amount is reached. An inner group that is optional and takes no part in the match would even hand a null to the wrong component.

Whether toRegex produces inner groups for any format in use today still has to be checked. I do not want the answer to matter. A regex author has every reason to write an optional part with plain brackets, and nothing at that point warns that it will scramble the price display in this class.

The information needed is the number of the wrapping group for each component, and the right moment to learn it is while the expression is being built. Just before a component's brackets are appended, the expression so far contains some number of groups, and the new wrapper is the next one. I can get that number from the regex engine by compiling the prefix and reading groupCount() from a matcher, which is correct for escaped brackets, character classes and non-capturing groups alike. Counting opening brackets by hand would get those wrong.

I considered rewriting inner groups into non-capturing ones, but that means parsing regex text and would break any back reference. Compiling each component separately and adding up the counts is close to what I want, but a named reference to a group in an earlier component would fail to compile alone. Measuring the growing prefix keeps each component in the context it already has. It compiles a few more small patterns per attempt, which is a modest price for formats that probably have only a handful of components.

This bookkeeping no longer fits comfortably as loose locals in localise. The start index, the loop index left over from building the expression, the matcher and the flag are all interdependent. I put one alternative into a small private nested class, PriceAlternative, which owns its components, their group numbers, its pattern and the index where it ended. Its match method returns one string per component, or null when the value does not fit. The main loop then only decides which alternative to try next.

Rendering becomes its own private method, localiseParts, and its loop runs over the components rather than the groups. Each part goes to localiseComponent, and a separator is requested between a component and its successor only when there is a successor within the same alternative. For EUR100,50 that means two passes with EUR and 100,50, one separator request between them, and the inner ,50 is never looked at. For /DISC/100,50 the amount component gets 100,50.

For formats with no inner groups nothing moves. With [A-Z]{3} and [0-9,]+ the group numbers come out as 1 and 2, which is what the index arithmetic gives now. The parts are localised in the same order, with the same separator decisions between the same pairs of types.

I keep the evaluation lazy. An alternative is constructed only when the loop reaches it, so toRegex is still not called for alternatives after the one that matches. The constructor declares MessageException because localise already does, and toRegex may or may not raise it. A malformed regex still surfaces as a PatternSyntaxException, only possibly while a prefix is being measured rather than when the whole expression is compiled.

A few edges deserve the same treatment as now. An alternative with no components, as a leading "OR" would give, still produces an expression that matches only the empty string and renders as empty text. After a failure the next start is one past the "OR", so the end index must be the position of that "OR", or the size of the list when there is none, which ends the loop. A value that fits nothing is still returned untouched.

Every wrapping group is a mandatory part of the sequence, so after a successful match none of the parts can be null, although a part may be empty if its component allows it. I leave empty parts alone: they still go through localiseComponent as they do at present. Deciding whether an empty piece should suppress its separator is a display question and not part of this problem. The cast to SwiftMessageLocaliser also stays inside the loop, so it is still applied only when there is something to localise.

Tests should pin the two shapes above: an inner group in the last component, both at the end of the list and with an "OR" after it, and an inner group in an earlier component. A case where the first alternative fails and a later one with an inner group matches would cover the start index. A plain format without inner groups should be compared with its present output, and a value that matches nothing should come back as it went in.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,60 +51,35 @@
 
 		List components = displayFormat.getComponents();
 
-		boolean matches = false;
-		Matcher matcher = null;
+		PriceAlternative matched = null;
+		String[] parts = null;
 		int startIdx = 0;
-		int i = 0;
 
 		// The display format components form alternatives separated by "OR"; each alternative is
 		// tried as one anchored regex until one matches the whole value.
-		while (!matches && startIdx < components.size())
+		while (matched == null && startIdx < components.size())
 		{
 			logger.debug("startIdx = " + startIdx + ", components.size() = " + components.size());
 
-			i = startIdx;
-			String regex = "";
-			for (; i < components.size(); i++)
-			{
-				DisplayFormat.Component component = (DisplayFormat.Component)components.get(i);
-				//
-				// terminate processing of current set of components
-				// if this component is the start of a new set
-				if (component.getType().equals("OR"))
-				{
-					break;
-				}
-
-				regex += "(" + component.toRegex (defNode) + ")";
-			}
-			matcher = Pattern.compile("^" + regex + "$").matcher(value);
-			if (matcher.matches())
+			PriceAlternative alternative = new PriceAlternative(components, startIdx, defNode);
+			parts = alternative.match(value);
+			if (parts != null)
 			{
 				logger.debug ("== ** MATCHES (startIdx = " + startIdx + ")");
-				matches = true;
+				matched = alternative;
 			}
 			else
 			{
 				logger.debug ("== ** FAILED MATCH (startIdx = " + startIdx + ")");
 				// Skips past the "OR" component to the start of the next alternative.
-				startIdx = i + 1;
+				startIdx = alternative.getEndIdx() + 1;
 			}
 		}
 
 		String localisedText = "";
-		if (matches)
-		{
-			// Assumes each component's regex adds exactly one capturing group, so group i maps to
-			// component startIdx + i - 1.
-			for (i = 1; i <= matcher.groupCount(); i++)
-			{
-				DisplayFormat.Component component = (DisplayFormat.Component)components.get(i + startIdx - 1);
-				localisedText += localiseComponent(component, matcher.group(i), (SwiftMessageLocaliser)ml, displayfield);
-				if (i < matcher.groupCount())
-				{
-					localisedText += getSeparator(component.getType(), ((DisplayFormat.Component)components.get(i + startIdx)).getType());
-				}
-			}
+		if (matched != null)
+		{
+			localisedText = localiseParts(matched, parts, ml, displayfield);
 		}
 		else
 		{
@@ -111,6 +87,35 @@
 			localisedText = value;
 		}
 		return localisedText;
+	}
+
+	/**
+	 * Localises the parts of a matched value and joins them with the separators that belong
+	 * between their components.
+	 *
+	 * @param   alternative   the alternative that matched the value
+	 * @param   parts         the text matched by each component of the alternative, in order
+	 * @param   ml            the message localiser
+	 * @param   displayfield  the display field being localised
+	 * @return  the localised text of the whole value
+	 */
+	private String localiseParts(PriceAlternative alternative, String[] parts, MessageLocaliser ml, DisplayField displayfield)
+	{
+		String text = "";
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			DisplayFormat.Component component = alternative.getComponent(i);
+			text += localiseComponent(component, parts[i], (SwiftMessageLocaliser)ml, displayfield);
+
+			// separators only go between components, never after the last one
+			if (i < parts.length - 1)
+			{
+				text += getSeparator(component.getType(), alternative.getComponent(i + 1).getType());
+			}
+		}
+
+		return text;
 	}
 
 	/**
@@ -270,4 +275,98 @@
 
 		return(formattedString);
 	}
+
+	/**
+	 * One alternative of a display format: the components from a start index up to the next "OR"
+	 * component, or up to the end of the list. It records which capturing group of the combined
+	 * regex wraps which component, so a component's regex may contain groups of its own.
+	 */
+	private static class PriceAlternative
+	{
+		/** The components of this alternative, in display order. */
+		private final List components = new ArrayList();
+
+		/** The number of the group wrapping each component; unused entries at the end stay 0. */
+		private final int[] groupNumbers;
+
+		/** Index of the "OR" component ending this alternative, or the size of the full list. */
+		private final int endIdx;
+
+		/** The anchored regex of the whole alternative. */
+		private final Pattern pattern;
+
+		/**
+		 * Builds the alternative that starts at the given index.
+		 *
+		 * @param   allComponents  all components of the display format
+		 * @param   startIdx       index of the first component of this alternative
+		 * @param   defNode        the definition node of the field
+		 */
+		PriceAlternative(List allComponents, int startIdx, MessageDefNode defNode) throws MessageException
+		{
+			groupNumbers = new int[allComponents.size() - startIdx];
+
+			String regex = "^";
+			int i = startIdx;
+			for (; i < allComponents.size(); i++)
+			{
+				DisplayFormat.Component component = (DisplayFormat.Component)allComponents.get(i);
+
+				// an "OR" component separates this alternative from the next one
+				if (component.getType().equals("OR"))
+				{
+					break;
+				}
+
+				// The wrapping group is the next one after all groups opened so far, including
+				// any inside the regexes of the preceding components.
+				groupNumbers[components.size()] = countGroups(regex) + 1;
+				components.add(component);
+				regex += "(" + component.toRegex (defNode) + ")";
+			}
+
+			endIdx = i;
+			pattern = Pattern.compile(regex + "$");
+		}
+
+		/**
+		 * Matches the whole value against this alternative.
+		 *
+		 * @param   value   the value to match
+		 * @return  the text matched by each component, or null if the value does not match
+		 */
+		String[] match(String value)
+		{
+			Matcher matcher = pattern.matcher(value);
+			if (!matcher.matches())
+			{
+				return null;
+			}
+
+			String[] parts = new String[components.size()];
+			for (int i = 0; i < parts.length; i++)
+			{
+				parts[i] = matcher.group(groupNumbers[i]);
+			}
+			return parts;
+		}
+
+		DisplayFormat.Component getComponent(int index)
+		{
+			return (DisplayFormat.Component)components.get(index);
+		}
+
+		int getEndIdx()
+		{
+			return endIdx;
+		}
+
+		/**
+		 * Counts the capturing groups of a regex.
+		 */
+		private static int countGroups(String regex)
+		{
+			return Pattern.compile(regex).matcher("").groupCount();
+		}
+	}
 }
